A Hilt fragment must never be attached to a second host while it keeps the component context it built on its first attach. Today only the Activity overload of `onAttach` checks for this, so a fragment re-attached through a host that is not an activity passes silently. `getContext` then keeps handing out a wrapper around the old, dead host context. Every attach should fail with the existing "onAttach called multiple times with different Context!" error when the kept wrapper belongs to another context, whatever kind of host is involved. Re-attaching to the same context must keep working.

The fragment creates `componentContext` once, in `initializeComponentContext`, by wrapping whatever `super.getContext()` returns at that moment. After that the field is never replaced. The null check at the top of the method turns every later call into a no-op. `getContext` returns that same wrapper whenever the base fragment has a context, or whenever `hasHiltContext` is set. So the wrapper is expected to be tied to exactly one host for the fragment's whole life.

The only guard for that expectation is in `onAttach(Activity)`. There a `checkState` compares `findActivity(componentContext)` with the activity passed in and fails with the "Hilt Fragments should not be retained" message. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initializeComponentContext()`, then `inject()`. When the fragment is re-attached, the last two do nothing.

In androidx, the Activity overload is probably only called from inside `Fragment.onAttach(Context)`, and only when the host has an activity. For an activity host, the guard therefore runs indirectly during `super.onAttach(context)`. For a host whose `getActivity()` is null, nothing calls the Activity overload. The fragment then attaches to the new context with no complaint, and from that point `getContext` returns a wrapper whose base is the previous host's context. Lookups, view inflation that goes through `getContext`, and anything injected that reads it all work against a context that no longer belongs to this fragment. That is the weakness I want to close.

I want the same rule enforced for every host: if a wrapper exists, it must wrap the context this attach is using. The natural place is the overload that every attach passes through, which is `onAttach(Context)`. The comparison I use is `componentContext.getBaseContext() == context`. The wrapper is built with `super.getContext()` as its base. During an attach, the fragment's `super.getContext()` is the host context that is passed to `onAttach`, so on a legitimate re-attach to the same host the two are the same object. `getBaseContext` comes from `ContextWrapper`, which the field is already typed as, so no new dependency is needed.

I considered reusing the existing comparison through `findActivity` for the new check as well. That works for activity hosts. For a non-activity host, though, walking the wrapper chain ends at some innermost context, possibly an application context shared by many hosts. Two different hosts could then compare equal, and the check would miss exactly the case it is meant to catch. Comparing the direct base context is stricter and matches how the wrapper was built.

I also considered dropping the Activity-overload check now that the Context overload covers everything. I keep it. `onAttach(Activity)` is public and overridable, and its existing check is cheap. Removing it would change behaviour for anything that calls it directly, so it stays as it is, only sharing the message text.

Where the check runs matters. I put it before `super.onAttach(context)`, not after. The base class's `onAttach`, or the framework beneath it, may call `getContext()`. If the check came after the super call, that code would already have been given the stale wrapper before the failure. Running it first means nothing below ever sees a wrapper from a host that is gone. `@CallSuper` only requires that the super call happens, and it still does on the success path.

The message must stay character for character the same. Code or tests that match on it should keep working, and both failure paths should read the same. Instead of writing the concatenated string a second time, I move it into a private constant that both checks use. The wording does not change. The new check sits in a small private helper next to `initializeComponentContext`, because it guards the same field.

Example one: a fragment is first attached to host context A. Under both the present and the new lines, `componentContext` becomes a wrapper whose base is A. The fragment is detached and attached to a non-activity host context B. Under the present lines, `onAttach(Activity)` is never entered, `initializeComponentContext` skips because the field is set, `inject` skips because `injected` is true, and `getContext()` returns the wrapper around A. Under the new lines, the helper sees a non-null wrapper whose base A is not B. It throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything else runs.

Example two: the same fragment is removed and added again to the same host A. The wrapper's base is A and the incoming context is A, so the helper passes. The rest of `onAttach(Context)` behaves as today, and `getContext()` keeps returning the original wrapper. On a first attach, `componentContext` is still null when the helper runs, so it passes trivially. A null wrapper always passes.

For activity hosts, re-attaching to a different activity already failed, with the same exception type and message. The only difference is that it now fails a little earlier, in `onAttach(Context)` before the super call, instead of inside the Activity overload. Callers see the same error. Anything that used to run in the base class's `onAttach(Context)` before reaching the framework no longer runs on this failing path, and that is the point.

Other places need to stay in step. The Javadoc on `componentContext` should say that each attach verifies the wrapper still belongs to the attaching context. The comment in `onAttach(Context)` claims that "a repeated attach leaves both steps as no-ops", and that is now only true for a repeated attach to the same context, so it needs tightening. The comment above the Activity-overload check should say that it covers activity hosts only and that the Context overload enforces the rule for all hosts. `getContext`, `inject`, `getComponentManager` and `onGetLayoutInflater` stay untouched. The `hasHiltContext` handling is unrelated to re-attachment.

A test should pin down four things. Attaching to a host context, detaching, and attaching again to the same context succeeds, and `getContext()` returns the same wrapper instance both times. Attaching again to a different non-activity host context throws `IllegalStateException` with the exact existing message, and does so before the base class's `onAttach` runs. A different activity host still throws the same message. The very first attach is unaffected. A fake `FragmentHostCallback` whose `getActivity()` returns null is probably the easiest way to drive the non-activity case.

@@ -25,8 +25,16 @@
 
 public abstract class HiltRegistrationBaseFragment<B extends ViewDataBinding, VM extends RxViewModel> extends BaseBindingFragment<B, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
+     * Message used when the fragment is attached again to a host other than the one its component
+     * context was created for.
+     */
+    private static final String REATTACHED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                    + " retained.";
+    /**
      * Created by the first initializeComponentContext call that finds it null, then kept for the
-     * fragment's lifetime.
+     * fragment's lifetime. Every attach checks that it still wraps the context the fragment is
+     * being attached to.
      */
     private ContextWrapper componentContext;
     /**
@@ -78,6 +86,15 @@
         }
     }
 
+    // Fails when a wrapper from an earlier attach exists but was created around a different host
+    // context than the one this attach uses. The direct base context is compared, so hosts that
+    // have no activity are checked as strictly as activity hosts.
+    private void checkSameHostContext(@NonNull Context context) {
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null
+                        || componentContext.getBaseContext() == context,
+                REATTACHED_MESSAGE);
+    }
+
     /** Returns the generated component. */
     @Override
     public final Object generatedComponent() {
@@ -118,9 +135,12 @@
     @Override
     @CallSuper
     public void onAttach(@NonNull Context context) {
+        // A wrapper kept from an earlier attach must wrap this same context, whatever the kind of
+        // host, so that nothing below is handed a context from a host that is gone.
+        checkSameHostContext(context);
         super.onAttach(context);
-        // The context wrapper is set up before injection, and a repeated attach leaves both steps
-        // as no-ops.
+        // The context wrapper is set up before injection, and a repeated attach to the same
+        // context leaves both steps as no-ops.
         initializeComponentContext();
         inject();
     }
@@ -129,11 +149,11 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // The fragment must not be attached again to a different activity.
+        // The fragment must not be attached again to a different activity. This covers activity
+        // hosts only; onAttach(Context) enforces the same rule for every host.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+                REATTACHED_MESSAGE);
         // If the precondition holds and a wrapper already exists, this leaves it in place.
         initializeComponentContext();
         inject();
